When FaceCore hands back a box with fewer than four coordinates, the bitmap path throws an index error out of process, and its callback never runs. The frame path instead turns the same fault into an opaque index-error message. A raw frame shorter than its stated width × height also goes straight into the core. Both entry points should report these cases as ordinary failures with a clear message.

findFaces builds each kept face by indexing box[0] through box[3] directly, and passes luma, width and height to FaceCore without checking that they agree. The two entry points guard the call differently. processInput catches IllegalStateException and IndexOutOfBoundsException. process catches only IllegalStateException. So a short box makes process throw an ArrayIndexOutOfBoundsException at its caller, and the ImageCallback is never invoked. That breaks the promise that a result or an error reaches the callback. processInput does report an error, but its message is just the array index text. processInput also takes its frame and dimensions as separate values from ProcessInput, and nothing checks that the frame holds at least width × height bytes before the core reads it.

I could widen the catch in process to match processInput. That would still leave index-error messages and an unchecked frame size. I prefer to detect both conditions in findFaces, the path both entry points share, and throw IllegalStateException with a descriptive message. Both existing catch blocks already map that exception, to REQUEST_FAILED and PROCESSING_FAILED respectively. Box conversion moves into a small helper that checks the length first. The frame check compares against a long product so large dimensions cannot overflow.

Some behaviour must stay the same. The length check runs only for boxes that are actually kept. Boxes past the maxFaces limit, and every box when the limit is 0 or less, are still never indexed, as now. The "process" event still fires only on success. Bitmaps go through ImageUtils.toLuma and are sized by their own width and height, so they probably always pass the frame check.

Example: processInput with width 640, height 480 and a 100-byte frame. Today the frame goes into FaceCore unchecked. With the change it yields PROCESSING_FAILED with "Luma plane of 100 bytes does not cover 640x480", and the core is never called. Example: FaceCore returns {10, 20, 30} and maxFaces is 10. Today process throws out of the call. With the change the callback receives REQUEST_FAILED with "FaceCore returned a box with 3 coordinates", and processInput reports the same text. Tests should pin down both cases and the untouched behaviour for short boxes beyond the limit.

@@ -73,15 +73,29 @@
     }
 
     private List<Rect> findFaces(byte[] luma, int width, int height, ProcessConfig config) {
+        // FaceCore reads a width x height luma plane, so a frame smaller than its stated size is
+        // reported as a failure before it reaches the core.
+        if (luma.length < (long) width * height) {
+            throw new IllegalStateException("Luma plane of " + luma.length + " bytes does not cover " + width + "x" + height);
+        }
         List<Rect> faces = new ArrayList<>();
         for (int[] box : FaceCore.findFaces(luma, width, height)) {
             // Keeps the first maxFaces boxes in FaceCore's order and drops the rest; a limit of 0
-            // or less yields an empty list.
-            if (faces.size() < config.getMaxFaces()) faces.add(new Rect(box[0], box[1], box[2], box[3]));
+            // or less yields an empty list. Dropped boxes are never converted or checked.
+            if (faces.size() < config.getMaxFaces()) faces.add(toRect(box));
         }
         // The weak reference may be null or already cleared, and the event is then skipped.
         EventListener listener = eventListener == null ? null : eventListener.get();
         if (listener != null) listener.onEvent("process", faces.toString());
         return faces;
     }
+
+    private static Rect toRect(int[] box) {
+        // FaceCore boxes are left, top, right, bottom; a shorter box is reported as a failure
+        // instead of escaping as an index error.
+        if (box.length < 4) {
+            throw new IllegalStateException("FaceCore returned a box with " + box.length + " coordinates");
+        }
+        return new Rect(box[0], box[1], box[2], box[3]);
+    }
 }
